The header image's colour fade misbehaves when the screen's saturation flag flips while a fade is still running. The image snaps to the opposite end and then fades from there, and the earlier fade keeps running alongside the new one. The fade should reverse smoothly from wherever the image currently is. A shorter distance should take proportionally less time, so the fade never looks like it restarts.

Today, in `onShare`, when `imageSaturated` differs from the stored `saturated` flag, a new `ObjectAnimator` is built on the "saturation" property. It always runs between fixed ends, 0f→1f or 1f→0f, over 200 ms. The only guard is that `saturation` must not already equal the target. Nothing keeps a reference to the animator, so nothing can cancel it. Each frame goes through `setSaturation`, which overwrites the field, updates the shared `colorMatrix` and re-filters `headerDrawable`.

This causes two visible problems when the flag flips mid-fade. Suppose the first call is `onShare(..., true)`, so `saturation` becomes 1. A call with false starts a 1→0 fade. About 100 ms later `saturation` is near 0.5, and a call with true arrives. The current code sees `saturated` true and 0.5 != 1, so it starts a 0→1 animator. The image jumps from half colour to grayscale. Meanwhile the old 1→0 animator is still running for another 100 ms. Both animators write through `setSaturation` on every frame, so the image flickers between two values until the first one ends. Only after that does the second fade finish alone at 1.

My plan is to keep the running fade in a field and move the fade into one small private helper that takes only the target value. The helper cancels any running animator first. Cancelling does not push the animator to its end value, so `saturation` stays where the last frame left it. The helper then returns early if `saturation` already equals the target, which covers what the old `!= 1f` and `!= 0f` checks did. Otherwise it animates from the current `saturation` to the target. The duration is 200 ms scaled by the distance, so a full 0↔1 fade still takes 200 ms. With the new lines, the same example cancels the 1→0 fade at about 0.5 and runs 0.5→1 over about 100 ms, with no jump and no second writer. I also considered reversing the running animator. That only works while exactly one animator exists and its ends match the new direction. Cancel-and-restart from the live value is simpler and handles any number of flips.

The first call still sets the value directly through `setSaturation` with no animation, because `saturated == null` keeps its own branch. No animator can exist yet at that point. The property name "saturation" and the public `setSaturation` stay as they are, since `ObjectAnimator` looks the setter up by name. Very small distances can produce a duration of 0 ms, which simply lands on the target on the next frame. The comment in `onShare` about fades running "from the fixed opposite end" becomes false, so it has to be rewritten to describe the new behaviour.

A test should check three things. Two opposite `onShare` calls in quick succession leave exactly one animator running, and it starts at the intermediate `saturation` value. A repeat call with an unchanged flag starts nothing. A flip while `saturation` already sits at the target starts no animator.

@@ -96,6 +96,11 @@
      * it through setSaturation, using the property name "saturation".
      */
     public float saturation = 1f;
+    /**
+     * The fade that is currently running, if any. A new fade cancels it first, so two animators
+     * never drive setSaturation at the same time.
+     */
+    public ObjectAnimator saturationAnimator;
     /**
      * One matrix is reused for every filter. A new ColorMatrixColorFilter is built from it each
      * time it is applied.
@@ -298,19 +303,29 @@
         } else if (saturated != imageSaturated) {
             saturated = imageSaturated;
 
-            // An animation runs only when saturation is not already at its target. Each animation
-            // runs over 200 ms from the fixed opposite end, and each frame goes through
-            // setSaturation.
-            if (saturated && saturation != 1f) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this, "saturation", 0f, 1f);
-                animator.setDuration(200L);
-                animator.start();
-            } else if (!saturated && saturation != 0f) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this, "saturation", 1f, 0f);
-                animator.setDuration(200L);
-                animator.start();
-            }
-        }
+            // The fade continues from the current saturation, so a flip in the middle of a fade
+            // reverses it smoothly instead of jumping to the opposite end.
+            animateSaturationTo(saturated ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Fades saturation from its current value to target, with each frame going through
+     * setSaturation. A running fade is cancelled first. A full fade takes 200 ms, and a shorter
+     * distance takes its share of that. Nothing runs when saturation is already at target.
+     */
+    private void animateSaturationTo(float target) {
+        if (saturationAnimator != null) {
+            saturationAnimator.cancel();
+            saturationAnimator = null;
+        }
+        if (saturation == target) {
+            return;
+        }
+        long duration = (long) (200L * Math.abs(target - saturation));
+        saturationAnimator = ObjectAnimator.ofFloat(this, "saturation", saturation, target);
+        saturationAnimator.setDuration(duration);
+        saturationAnimator.start();
     }
 
     /**
